When a device is in the grayscale set for load errors, asking whether Bifrost may be used before the library has finished loading always gets "yes", because no result has been recorded yet. A caller that asks early can pick Bifrost and then fail when the load turns out to have failed moments later. Callers need a way to wait a bounded time for the load result before deciding. The existing answer without waiting must stay exactly as it is. The recorded result also has to be reliably visible to threads other than the one that recorded it.

The class keeps a single Boolean, `bifrostLoadResult`. It starts as null and is set by `setBifrostLoadSuccess`. `canUseBifrost` first checks whether this device is in the grayscale set through `isGoSystemBifrostLoadError`. If it is not, the answer is true. If it is, a null result also gives true, and the inline comment admits this is a guess: the library may simply not have loaded yet. Only a recorded result decides the answer.

That guess is the weak spot. The grayscale set exists to keep devices that fail to load the library away from Bifrost. But any caller that asks during the window between startup and the end of the load gets true and goes ahead. If the load then fails, the protection was skipped for exactly the calls that were early. Nothing in the class lets a caller learn that the answer is still pending, or wait for it.

I want a bounded wait. Polling would push a sleep loop into every caller. A callback registry would be much heavier than a one-shot fact needs. The fact goes from unknown to known once, so a `CountDownLatch` with a count of one fits it exactly. `setBifrostLoadSuccess` counts it down after storing the value. A waiting thread awaits it with a timeout. A second call to the setter counts down an already released latch, which does nothing, so callers that record more than once are not affected. The stored value still follows the last call, as the field comment says.

Because the result now has to be read by a thread that was parked on the latch, or simply by a different thread than the loader's, I also mark `bifrostLoadResult` volatile. The latch's own happens-before edge would cover the waiter. But `isBifrostLoadSuccess`, `isBifrostLoadFail` and the existing `canUseBifrost` read the field without any synchronisation, and volatile makes those reads safe too. The field is never set back to null, so the separate null check and unboxing in those getters remain correct.

The new public pieces are a `waitForBifrostLoadResult(long timeoutMillis)` and an overload `canUseBifrost(long timeoutMillis)`. The wait returns true when a result is known by the time it returns. It checks the field first, so once the result is known it never touches the latch. A timeout of zero or less does not block at all, which gives a cheap "is it known yet" query. An interrupt ends the wait, restores the thread's interrupt flag rather than swallowing it, and logs a warning with `LogCatUtil.warn` in the same style as the setter. The wait then reports whatever is known at that point.

The overload keeps the original order of decisions. If the device is outside the grayscale set, it returns true at once and never waits, so devices that are not in the experiment pay nothing. Inside the set, it waits up to the timeout. If nothing has been recorded by then, it falls back to the same default of true the no-argument method uses, and logs the timeout value. Otherwise it returns the recorded value. I read the field into a local before unboxing so the value returned is the one that was checked.

I leave the no-argument `canUseBifrost` untouched instead of making it delegate with a zero timeout. Delegating would add a timeout warning to every early call on the default path and change the log output of existing callers for no gain. Existing callers keep their behaviour, text for text, and the doc comments are extended to describe the overload. The header comment at the top of the file also gets a sentence saying callers may wait for the result. Otherwise its account of canUseBifrost would read as the whole story.

Two examples show the difference. Take a device in the grayscale set where `setBifrostLoadSuccess(false)` is called 50 ms after a caller asks. Today `canUseBifrost()` at that moment finds null and returns true. With `canUseBifrost(200)`, the caller is released by the countdown at about 50 ms, sees false and returns false. Now take the same device with `canUseBifrost(0)` and nothing recorded. The wait returns false immediately and the overload returns true, which matches the present default. A device outside the set gets true from both forms whatever was recorded, without waiting.

Edge cases. A negative timeout behaves like zero. A very long timeout is the caller's choice, but the wait only lasts until the first result arrives, because the latch is released on the first set. If the loader never calls the setter, every waiter spends its full timeout once per call. That is why the timeout is mandatory and there is no unbounded variant. `isGoSystemBifrostLoadError` already catches its own throwables and returns false, so a config failure still means true without a wait.

A test should pin down several things. A waiter on another thread is released by `setBifrostLoadSuccess` and sees the value that was set. A zero timeout returns without blocking. A timeout with nothing recorded gives true on a grayscale device. An interrupted waiter comes back with its interrupt flag still set. Because the instance is a process-wide singleton with a latch that cannot be reset, these tests probably need separate processes or careful ordering, and that still has to be checked against how the test suite is run.

@@ -4,6 +4,8 @@
  * called, so both isBifrostLoadSuccess and isBifrostLoadFail report false before then.
  * canUseBifrost looks at the stored result only when this device falls inside the grayscale set
  * named by a transport config value; otherwise it allows use.
+ * Callers that must not guess while the result is still unknown may wait a bounded time for it
+ * to be recorded before deciding.
  */
 package com.alipay.mobile.common.transport.strategy;
 
@@ -14,6 +16,9 @@
 import com.alipay.mobile.common.transport.utils.MiscUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class BifrostLibraryStrategy {
 
@@ -22,7 +27,12 @@
      * Null means no result recorded yet; true or false is the last value passed to
      * setBifrostLoadSuccess.
      */
-    private Boolean bifrostLoadResult = null;
+    private volatile Boolean bifrostLoadResult = null;
+
+    /**
+     * Released when the first result is recorded, so callers may wait for it.
+     */
+    private final CountDownLatch loadResultLatch = new CountDownLatch(1);
 
     private static BifrostLibraryStrategy instance;
 
@@ -59,12 +69,35 @@
 
     public void setBifrostLoadSuccess(boolean result) {
         bifrostLoadResult = result;
+        loadResultLatch.countDown();
         LogCatUtil.warn(TAG, "setBifrostLoadSuccess result= " + result);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a result to be recorded and returns true if one is known when
+     * it returns. A timeout of zero or less does not wait. An interrupt ends the wait early and
+     * leaves the thread's interrupt flag set.
+     */
+    public boolean waitForBifrostLoadResult(long timeoutMillis) {
+        if (bifrostLoadResult != null) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        try {
+            loadResultLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogCatUtil.warn(TAG, "waitForBifrostLoadResult interrupted");
+        }
+        return bifrostLoadResult != null;
     }
 
     /**
      * Example: a device in the grayscale set with a recorded false gets false, and with nothing
      * recorded gets true. A device outside the set gets true whatever was recorded.
+     * This never waits; see canUseBifrost(long) to wait for a result first.
      */
     public boolean canUseBifrost() {
         if(!isGoSystemBifrostLoadError()) {
@@ -80,6 +113,25 @@
         return bifrostLoadResult;
     }
 
+    /**
+     * Like canUseBifrost(), but a device in the grayscale set waits up to timeoutMillis for the
+     * load result. If none is recorded in time it gets true, as canUseBifrost() would give.
+     */
+    public boolean canUseBifrost(long timeoutMillis) {
+        if(!isGoSystemBifrostLoadError()) {
+            //未命中灰度，走原逻辑
+            return true;
+        }
+
+        if (!waitForBifrostLoadResult(timeoutMillis)) {
+            LogCatUtil.warn(TAG, "canUseBifrost wait timeout= " + timeoutMillis + ", default true");
+            return true;
+        }
+
+        Boolean result = bifrostLoadResult;
+        return result == null || result;
+    }
+
     private static boolean isGoSystemBifrostLoadError(){
         try {
             String goSystemBifrostLoadError = TransportConfigureManager.getInstance()
